Each beacon frame kind (Eddystone TLM, UID, URL and iBeacon) has the same five settings: interval, energy-saving interval, energy-saving TX power, TX power and an energy-saving value. The model only exposes them as twenty separate getters and setters with uneven names. Code that shows or edits one frame's settings has to pick the right five accessors by hand, and for iBeacon it has to know that the energy-saving value lives under a differently shaped key. We want each frame's five settings to be readable and writable as one unit, the same way for all four frame kinds. The JSON mapping must stay exactly as it is.

The class is a flat Gson model. Every JSON key is its own private String field with a SerializedName, and each field has a plain getter and setter. The field comments already describe a repeating shape. Each Eddystone frame kind has five keys: normal interval, energy-saving interval, energy-saving TX power, normal TX power and an energy-saving value. The iBeacon group has the same four interval and power keys, but its energy-saving setting sits under iBeaconframeEnergySaving. The TLM comment even asks maintainers to "keep the three groups in step", and that instruction exists only because nothing in the code ties a group together.

That lack of structure is what I want to fix. A screen that edits the UID frame has to call getEddyStoneUIDAdvertisementInterval, getEddyStoneUIDEnergySavingAdvertiseInterval, getEddyStoneUIDEnergySavingTXPower, getEddyStoneUIDTXPower and getEddyStoneUIDenergySaving. The last one has a lower-case "energySaving" tail. Code for the iBeacon frame needs getIBeaconTXPower next to getiBeaconframeEnergySaving, where the casing after "get" changes within the same group. Any code that handles all four frames has to repeat this mapping four times, and a wrong pick, such as TLM's TX power read while showing URL, compiles silently.

My plan is a small immutable nested type, FrameSettings, that carries the five shared values as raw Strings. For each frame kind the model gets a method that builds a FrameSettings from its five fields, and a method that writes all five fields from one. The Eddystone groups map one to one. For iBeacon, the energy-saving slot is filled from iBeaconframeEnergySaving, which is the point of the feature: callers stop caring that the key is shaped differently.

I keep the values as text instead of parsing them into numbers inside the group. The class comment says every value stays a String and that numeric use must parse first. Parsing would have to choose units, ranges and failure behaviour that this model deliberately leaves to callers, and it would turn an absent key into an error or an invented default. The group is only a view over the same raw text, so a null field stays null in the snapshot and round-trips as null.

Two other shapes also fit what the file suggests. One is to move the five fields of each group into nested objects on the model. That would change the JSON layout, because Gson would then expect nested objects under new keys, and the stored and transmitted format must not move. The other is to keep live references or a mutable view into the model, which makes aliasing hard to reason about. A snapshot that the model builds on demand and consumes whole keeps the field set, and therefore the wire format, untouched.

Naming matters for a reason the file itself raises. The comment on getiBeaconUUID notes that reflection-based tools derive property names from getters. If I called the new readers getEddyStoneTLMSettings and so on, such a tool could pick them up as four extra properties. Gson works on fields and would not care, but other consumers might. So the readers are eddyStoneTLMSettings(), eddyStoneUIDSettings(), eddyStoneURLSettings() and iBeaconSettings(), and the writers are applyEddyStoneTLMSettings and its siblings. Nothing new looks like a JavaBean property, and no instance field is added to the model, so Gson's serialized output cannot change.

FrameSettings is a public static final nested class with five final fields, a constructor taking them in the same order as the field comments list them, and plain getters. Inside the nested type I call the TX power accessor getTXPower, the name the per-frame TX power fields use without their prefix. The nested class is static, so it holds no hidden reference to a model, and a snapshot taken from one device's configuration can be applied to another. That covers copying one frame's settings across devices.

The apply methods replace all five fields of the group, nulls included. This matches the existing setters, which store any value without checks. With Gson's default settings a null field is simply left out when the object is written back, so applying a snapshot whose energy-saving value is null drops that key from the output, as calling the setter with null already does. A null FrameSettings argument has no sensible meaning for a whole-group write, so I let it fail on the first getter call and say in the parameter doc that it must not be null. I do not silently treat it as a clear.

For an example, take JSON with "EddyStoneUIDTXPower": "-4" and "eddyStoneUIDenergySaving": "1" and no other UID keys. Today a caller gets "-4" from getEddyStoneUIDTXPower and "1" from getEddyStoneUIDenergySaving, and null from the three interval and power getters. With the new lines, eddyStoneUIDSettings() returns a FrameSettings whose getTXPower() is "-4", whose getEnergySaving() is "1", and whose other three getters return null. The individual getters keep returning exactly what they did.

For iBeacon, take "IBeaconTXPower": "0" and "iBeaconframeEnergySaving": "true". Today the caller must know to read getiBeaconframeEnergySaving for the energy-saving value. iBeaconSettings() returns getTXPower() "0" and getEnergySaving() "true". Applying that snapshot to another model sets IBeaconTXPower to "0" and iBeaconframeEnergySaving to "true" there. The interval fields become whatever the snapshot held, null in this case. iBeaconframe, iBeaconUUID, the versions and RSSIat1meter are not part of the group and stay untouched.

Some comments become false or incomplete and need mending. The file header says "There is no logic and no validation". Mapping between fields and FrameSettings is a small amount of logic, so the header should only claim no validation and mention the grouped snapshots. The TLM group comment's "keep the three groups in step" warning now also has to cover the grouped accessors, because a new key added to one group must be wired into its FrameSettings mapping too. The iBeacon group comment should say where iBeaconframeEnergySaving lands in the snapshot.

Nothing existing is renamed or removed. All the old getters and setters stay, so current callers compile and see the same values. The class-level SuppressWarnings("unused") also keeps the IDE quiet about the new methods until callers adopt them.

A test should pin down a few behaviours. Deserializing a JSON sample and reading each of the four groups must give the same five values as the individual getters, in the right slots. The iBeacon energy-saving slot must come from iBeaconframeEnergySaving. Applying a snapshot must write exactly the five fields of the target group and no neighbouring group: writing a UID snapshot must leave the TLM and URL fields unchanged. Serializing a model with Gson after an apply must produce the same key set as setting those fields one by one, and the output must contain no key derived from the new method names.

@@ -3,8 +3,9 @@
  * bound to an exact JSON key by its SerializedName annotation. Every value is kept as a String, so
  * intervals, powers, times and versions stay text, and any numeric use must parse them first. The
  * keys fall into three Eddystone groups (TLM, UID, URL), an iBeacon group, and device-wide values
- * such as global TX power, health interval and the start and end times. There is no logic and no
- * validation: Gson or a caller fills the fields, and other code reads them through the getters.
+ * such as global TX power, health interval and the start and end times. There is no validation:
+ * Gson or a caller fills the fields, and other code reads them through the getters or, one frame
+ * kind at a time, through FrameSettings snapshots that carry the same five raw values.
  */
 package com.selberex.technicianapp.model;
 
@@ -28,7 +29,8 @@
     /**
      * Each Eddystone frame kind has the same five keys: normal interval, energy-saving interval,
      * energy-saving TX power, normal TX power and an energy-saving value. Keep the three groups in
-     * step when one of them changes.
+     * step when one of them changes, including their grouped accessors, which read and write each
+     * group as one FrameSettings.
      */
     @SerializedName("EddyStoneTLMAdvertisementInterval")
     @Expose
@@ -113,7 +115,8 @@
     /**
      * The iBeacon group has interval, energy-saving interval, energy-saving TX power and TX power
      * keys, but its energy-saving setting sits under iBeaconframeEnergySaving rather than a
-     * separate energySaving key.
+     * separate energySaving key. The iBeacon grouped accessors put that value in the energy-saving
+     * slot of FrameSettings, so the group lines up with the Eddystone ones.
      */
     @SerializedName("IBeaconAdvertisementInterval")
     @Expose
@@ -434,6 +437,63 @@
     }
 
     /**
+     * @return The five EddyStoneTLM values read as one group
+     */
+    public FrameSettings eddyStoneTLMSettings() {
+        return new FrameSettings(eddyStoneTLMAdvertisementInterval, eddyStoneTLMEnergySavingAdvertiseInterval,
+                eddyStoneTLMEnergySavingTXPower, eddyStoneTLMTXPower, eddyStoneTLMenergySaving);
+    }
+
+    /**
+     * @param settings The five EddyStoneTLM values, written together; must not be null
+     */
+    public void applyEddyStoneTLMSettings(FrameSettings settings) {
+        this.eddyStoneTLMAdvertisementInterval = settings.getAdvertisementInterval();
+        this.eddyStoneTLMEnergySavingAdvertiseInterval = settings.getEnergySavingAdvertiseInterval();
+        this.eddyStoneTLMEnergySavingTXPower = settings.getEnergySavingTXPower();
+        this.eddyStoneTLMTXPower = settings.getTXPower();
+        this.eddyStoneTLMenergySaving = settings.getEnergySaving();
+    }
+
+    /**
+     * @return The five EddyStoneUID values read as one group
+     */
+    public FrameSettings eddyStoneUIDSettings() {
+        return new FrameSettings(eddyStoneUIDAdvertisementInterval, eddyStoneUIDEnergySavingAdvertiseInterval,
+                eddyStoneUIDEnergySavingTXPower, eddyStoneUIDTXPower, eddyStoneUIDenergySaving);
+    }
+
+    /**
+     * @param settings The five EddyStoneUID values, written together; must not be null
+     */
+    public void applyEddyStoneUIDSettings(FrameSettings settings) {
+        this.eddyStoneUIDAdvertisementInterval = settings.getAdvertisementInterval();
+        this.eddyStoneUIDEnergySavingAdvertiseInterval = settings.getEnergySavingAdvertiseInterval();
+        this.eddyStoneUIDEnergySavingTXPower = settings.getEnergySavingTXPower();
+        this.eddyStoneUIDTXPower = settings.getTXPower();
+        this.eddyStoneUIDenergySaving = settings.getEnergySaving();
+    }
+
+    /**
+     * @return The five EddyStoneURL values read as one group
+     */
+    public FrameSettings eddyStoneURLSettings() {
+        return new FrameSettings(eddyStoneURLAdvertisementInterval, eddyStoneURLEnergySavingAdvertiseInterval,
+                eddyStoneURLEnergySavingTXPower, eddyStoneURLTXPower, eddyStoneURLenergySaving);
+    }
+
+    /**
+     * @param settings The five EddyStoneURL values, written together; must not be null
+     */
+    public void applyEddyStoneURLSettings(FrameSettings settings) {
+        this.eddyStoneURLAdvertisementInterval = settings.getAdvertisementInterval();
+        this.eddyStoneURLEnergySavingAdvertiseInterval = settings.getEnergySavingAdvertiseInterval();
+        this.eddyStoneURLEnergySavingTXPower = settings.getEnergySavingTXPower();
+        this.eddyStoneURLTXPower = settings.getTXPower();
+        this.eddyStoneURLenergySaving = settings.getEnergySaving();
+    }
+
+    /**
      * @return The endTime
      */
     public String getEndTime() {
@@ -579,6 +639,25 @@
     }
 
     /**
+     * @return The iBeacon values read as one group, with iBeaconframeEnergySaving as energy saving
+     */
+    public FrameSettings iBeaconSettings() {
+        return new FrameSettings(iBeaconAdvertisementInterval, iBeaconEnergySavingAdvertiseInterval,
+                iBeaconEnergySavingTXPower, iBeaconTXPower, iBeaconframeEnergySaving);
+    }
+
+    /**
+     * @param settings The iBeacon values, written together; must not be null
+     */
+    public void applyIBeaconSettings(FrameSettings settings) {
+        this.iBeaconAdvertisementInterval = settings.getAdvertisementInterval();
+        this.iBeaconEnergySavingAdvertiseInterval = settings.getEnergySavingAdvertiseInterval();
+        this.iBeaconEnergySavingTXPower = settings.getEnergySavingTXPower();
+        this.iBeaconTXPower = settings.getTXPower();
+        this.iBeaconframeEnergySaving = settings.getEnergySaving();
+    }
+
+    /**
      * @return The majorVersion
      */
     public String getMajorVersion() {
@@ -722,4 +801,46 @@
         this.uRLstring = uRLstring;
     }
 
+    /**
+     * The five settings every frame kind shares, held as the same raw text the model stores. Any
+     * value may be null when its key was absent. Instances never change once built, and building
+     * or applying one adds no field to the model, so the JSON mapping stays as it is.
+     */
+    public static final class FrameSettings {
+        private final String advertisementInterval;
+        private final String energySavingAdvertiseInterval;
+        private final String energySavingTXPower;
+        private final String tXPower;
+        private final String energySaving;
+
+        public FrameSettings(String advertisementInterval, String energySavingAdvertiseInterval,
+                             String energySavingTXPower, String tXPower, String energySaving) {
+            this.advertisementInterval = advertisementInterval;
+            this.energySavingAdvertiseInterval = energySavingAdvertiseInterval;
+            this.energySavingTXPower = energySavingTXPower;
+            this.tXPower = tXPower;
+            this.energySaving = energySaving;
+        }
+
+        public String getAdvertisementInterval() {
+            return advertisementInterval;
+        }
+
+        public String getEnergySavingAdvertiseInterval() {
+            return energySavingAdvertiseInterval;
+        }
+
+        public String getEnergySavingTXPower() {
+            return energySavingTXPower;
+        }
+
+        public String getTXPower() {
+            return tXPower;
+        }
+
+        public String getEnergySaving() {
+            return energySaving;
+        }
+    }
+
 }
